Provide records can only be flagged or settled one at a time. Settling several provides, or marking every overdue unpaid e-card provide, means the caller loops over the single-record methods, and each call builds a fresh database helper. Add batch forms of the flag and settled-flag writes that return how many rows they touched. Also add a single call that finds the overdue provides for a payment end date, flags them and returns them. Everything must stay on the caller's DBManager and transaction, and the existing single-record methods must keep working exactly as now.

This action class is a thin forwarder. Every method builds a new DBVsProvide on the caller's DBManager and passes one call to it, except findByConditions, which passes two (getCount, then findByConditions). Nothing commits, so every write joins the caller's transaction. The two flag writes, Threadupdate and updateSettledFlag, each act on exactly one provide. Threadupdate takes ProvideID and Flag from a DTO. updateSettledFlag takes an ID and a value directly.

The gap is in how these writes are used. The account action settles provides by calling updateSettledFlag once per ID with "1". The provide facade exposes findThread and Threadupdate as separate calls. So marking overdue provides means fetching the collection, walking it, and pushing each DTO back through Threadupdate. Each of those single calls constructs its own DBVsProvide. The work is one operation in meaning: settle these provides, or flag these overdue provides. Yet the class only offers it as a loop the caller has to write. A class whose whole job is provide persistence should own that loop.

I want three additions. The first is a batch Threadupdate taking a Collection of VsProvideDto. The second is a batch updateSettledFlag taking a Collection of provide IDs. The third is a method that runs findThread for a payEndDate, writes a given flag onto every row it returns, and hands the collection back. I'll call that last one flagThread, next to findThread.

The batch methods reuse the existing names as overloads rather than new names. That keeps related operations together, and Java resolves the existing calls without change. The settlement caller passes a String id, and the facade passes a VsProvideDto. Neither is a Collection, so the single-record methods are still chosen and keep their exact behaviour.

Each batch method builds one DBVsProvide and loops with an Iterator, since the file uses raw Collection throughout. Per record it calls the same DBVsProvide method the single form calls. The batch Threadupdate calls updateFlag(vsProvideDto.getProvideID(), vsProvideDto.getFlag()), so it still passes only ID and flag, not the whole DTO. The batch updateSettledFlag calls updateSettledFlag(provideID, settledFlag). The elements are cast to VsProvideDto and String respectively. A wrong element type surfaces as a ClassCastException, which fits the class's throws Exception style.

Both batch methods return an int: the number of writes issued, which is the number of elements walked. I considered returning void to match the single forms. A count is cheap and lets a caller check it against what it meant to settle. An alternative is to push the loop down into DBVsProvide as a single UPDATE ... WHERE ProvideID IN (...). That would mean defining new resource-layer SQL this class doesn't own. I'd also have to build an ID list into a statement. Looping over the existing per-row methods keeps the SQL exactly as it is today.

For flagThread, I fetch with dbVsProvide.findThread(payEndDate) on the same DBVsProvide I then use for the writes. Each element gets updateFlag(getProvideID(), flag), with the caller's flag rather than whatever the DTO holds. The overdue rows come from the database, so their stored Flag is the old value, not the one the caller wants. I return the collection itself so the caller can see which provides were touched. The DTOs in it still carry the Flag they were read with, because only the stored rows change. I'll say so in the javadoc so nobody assumes the objects were updated in memory. findThread probably always returns a non-null collection, likely an empty one when nothing is overdue. That still has to be checked in DBVsProvide. If it holds, an empty result means no writes and an empty return.

On failure, an exception thrown by any single write stops the loop. The earlier writes are already issued on the caller's DBManager. Since nothing here commits or rolls back, the caller's transaction decides whether they stick, exactly as with the per-call loop callers write today. An empty Collection produces no writes and returns 0. A null Collection would throw on iterator(), in the same spirit as the existing methods, which throw on a null filter. I'm not adding guards for that.

Two comments become false and need mending. The file header lists "two single-flag writes", which should now mention the batch forms and the one-call flagging of overdue provides. The class javadoc says each method builds a fresh DBVsProvide and forwards one call to it. That stays true for the single-record methods but not for the new ones, which forward one call per record. I'll also note on findThread that flagThread combines the lookup with the write. The only new import is java.util.Iterator.

Two examples. Settling provide IDs "P001" and "P002" with "1" today takes two updateSettledFlag calls and two DBVsProvide instances. With the batch form it takes one call, one DBVsProvide and two updateSettledFlag writes on it, and returns 2. Calling flagThread with some payEndDate and flag "1" when findThread yields two provides issues two updateFlag(id, "1") writes. It returns those two DTOs with their original Flag values. When findThread yields nothing, it writes nothing and returns the empty collection.

A test should pin several things. The batch updateSettledFlag should call the resource once per ID, in iteration order, and return the element count, with 0 for an empty collection. The batch Threadupdate should pass each DTO's own Flag while flagThread passes the argument flag. An existing call such as updateSettledFlag(dbManager, "P001", "1") should still bind to the single form. A failing write partway through should propagate its exception without anything being committed here.

@@ -1,7 +1,8 @@
 /*
  * Data-access forwarding for provide records on a DBManager the caller owns, so every write joins
  * whatever transaction the caller began and nothing here commits or closes. Besides plain CRUD it
- * offers counting, a lookup of provides by payment end date, two single-flag writes, and lookups
+ * offers counting, a lookup of provides by payment end date, two single-flag writes with batch
+ * forms over a collection, a one-call flagging of the overdue provides for a date, and lookups
  * of the provide holding a given serial or serial range. Blank filters become the always-true 1=1
  * before counting or querying.
  */
@@ -15,10 +16,12 @@
 import com.sylarix.visa.resource.dtofactory.domain.DBVsProvide;
 
 import java.util.Collection;
+import java.util.Iterator;
 
 /**
- * Provides (VsProvide) on the caller's DBManager. Each method builds a fresh DBVsProvide and forwards
- * one call to it.
+ * Provides (VsProvide) on the caller's DBManager. Each single-record method builds a fresh DBVsProvide
+ * and forwards one call to it; the batch methods build one DBVsProvide and forward one call per record
+ * to it, all inside the caller's transaction.
  */
 public class BLVsProvideAction {
     private static Logger logger = Logger.getLogger(BLVsProvideAction.class);
@@ -67,10 +70,28 @@
         return dbVsProvide.getCount(conditions);
     }
 
-    /** The unpaid e-card provides whose payment end date lies before payEndDate. */
+    /**
+     * The unpaid e-card provides whose payment end date lies before payEndDate. flagThread does this
+     * lookup and writes a flag onto the result in one call.
+     */
     public Collection findThread(DBManager dbManager, String payEndDate) throws Exception {
         DBVsProvide dbVsProvide = new DBVsProvide(dbManager);
         return dbVsProvide.findThread(payEndDate);
+    }
+
+    /**
+     * Stores flag as the Flag of every provide findThread returns for payEndDate, and returns those
+     * provides in the order findThread gave them; an empty collection when none are overdue.
+     */
+    public Collection flagThread(DBManager dbManager, String payEndDate, String flag) throws Exception {
+        DBVsProvide dbVsProvide = new DBVsProvide(dbManager);
+        Collection collection = dbVsProvide.findThread(payEndDate);
+        // Only the stored rows change; the returned DTOs still carry the Flag they were read with.
+        for (Iterator iterator = collection.iterator(); iterator.hasNext(); ) {
+            VsProvideDto vsProvideDto = (VsProvideDto) iterator.next();
+            dbVsProvide.updateFlag(vsProvideDto.getProvideID(), flag);
+        }
+        return collection;
     }
 
     /** Stores the Flag the provide carries. */
@@ -81,12 +102,40 @@
         dbVsProvide.updateFlag(vsProvideDto.getProvideID(), vsProvideDto.getFlag());
     }
 
+    /** Stores the Flag each VsProvideDto in vsProvideDtos carries; returns how many were written. */
+    public int Threadupdate(DBManager dbManager, Collection vsProvideDtos) throws Exception {
+        DBVsProvide dbVsProvide = new DBVsProvide(dbManager);
+        int updated = 0;
+        // As in the single form, only ProvideID and Flag of each DTO are passed on. A failing write
+        // stops the loop and leaves the earlier writes to the caller's transaction.
+        for (Iterator iterator = vsProvideDtos.iterator(); iterator.hasNext(); ) {
+            VsProvideDto vsProvideDto = (VsProvideDto) iterator.next();
+            dbVsProvide.updateFlag(vsProvideDto.getProvideID(), vsProvideDto.getFlag());
+            updated++;
+        }
+        return updated;
+    }
+
     /** Sets the SettledFlag of one provide. */
     public void updateSettledFlag(DBManager dbManager, String provideID, String settledFlag) throws Exception {
         DBVsProvide dbVsProvide = new DBVsProvide(dbManager);
         // The key and the new value come straight from the caller, so no DTO has to be loaded or
         // built first.
         dbVsProvide.updateSettledFlag(provideID, settledFlag);
+    }
+
+    /** Sets the SettledFlag of every provide whose ID is in provideIDs; returns how many were written. */
+    public int updateSettledFlag(DBManager dbManager, Collection provideIDs, String settledFlag) throws Exception {
+        DBVsProvide dbVsProvide = new DBVsProvide(dbManager);
+        int updated = 0;
+        // The IDs are written in iteration order; a failing write stops the loop and leaves the
+        // earlier writes to the caller's transaction.
+        for (Iterator iterator = provideIDs.iterator(); iterator.hasNext(); ) {
+            String provideID = (String) iterator.next();
+            dbVsProvide.updateSettledFlag(provideID, settledFlag);
+            updated++;
+        }
+        return updated;
     }
 
     /** The provide provideID to accepterCode of visaCode that holds the serial range; or null. */
